When a slide image fails to load on the course recording screen, the page drops its caption and spinner as if the image had arrived. The teacher is left with what is probably an empty page, with no explanation and no way to try again from it. A failed page should say which slide did not load and let the teacher tap that message to try again, with the usual loading caption and spinner showing during the new attempt. This applies to every kind of ware. Pages that load successfully, and the rule for when the play button appears, should stay as they are.

Binding a page writes a numbered loading caption, asks App.getCacheOrPlayUrl for an address and hands it to ImageHelper. The load listener receives a value named success, but the body never looks at it. Either outcome sets both pptTitle and progressBar to GONE, so a failed load is presented exactly like a finished one. The request also asks for noPlaceholder, so probably nothing at all is drawn in pptView when the image does not come.

That matters here because this is the screen a teacher records from. An empty page could be a blank slide, a slow network or a missing file, and nothing on it tells them apart. The caption already carries the slide number and sits on the page, so it is the natural place to report the failure. Reusing it means no new view in the layout and no new identifiers to wire up.

I considered passing the failure out to the activity through a second callback, next to the play listener. The activity creates the adapter with no arguments and sets only the play listener, so it would have to learn about a failure that it can do little with. Everything a retry needs, namely the ware, the position and the three views, is already at hand during binding. Keeping the retry inside the adapter leaves the public surface alone. An automatic retry is also possible, but with no connection it would only spin, so I prefer to wait for a tap.

To make the load repeatable I move it out of onBindData into a private loadSlide method, which the first bind and each later tap both call. It begins by putting the page into its loading state: numbered text, caption and spinner visible, no click handler. That reset is essential for a retry, because the spinner has just been hidden and the caption holds the failure text. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). A second tap during a running attempt then does nothing.

The address is worked out inside loadSlide rather than captured once. Judging by its name, getCacheOrPlayUrl chooses between a cached copy and a remote one, so a retry should ask again in case a copy has arrived since. The course id moves along with it, because nothing else in the binding code shown around it needs the local variable.

Take position 2 with an image that loads. Today the caption reads 第3张PPT 正在加载。。。 and then caption and spinner both become GONE; afterwards the same happens. Now take position 2 with an image that fails. Today both views still become GONE. With the new code the spinner goes, the caption stays and reads 第3张PPT 加载失败，点击重试, and a tap brings back the loading text and the spinner before the request is issued again. If that attempt succeeds, the caption disappears and its click handler can no longer be reached.

Wares that are not TYPE_IMAGE follow the same path. If the picture of such a ware fails, the failure caption appears while the play button stays visible, because its visibility depends only on the type. A ware with no picture at all would probably show the failure caption too, which is accurate if slightly noisy. It still has to be checked in the layout that the caption and the play button do not cover each other, or one would take the other's taps.

A test should drive the load listener with both outcomes. On success, caption and spinner are GONE. On failure, the spinner is GONE, the caption is VISIBLE with the one-based slide number, and clicking it starts exactly one further load with the loading state restored. A failure followed by a success should end with both views hidden, and two failures in a row should still leave a caption that can be tapped.

@@ -2,8 +2,8 @@
  * Pages through a course's wares for the recording screen, one slide image per page, with a play
  * button on any ware that is not an image. Binding loads the image from the URL
  * App.getCacheOrPlayUrl gives for the ware's course id, showing a numbered caption and spinner
- * until the load listener fires. Play taps go to the single listener set by
- * setOnVideoPlayListener.
+ * while it loads. If the load fails, the caption stays to say so and a tap on it tries again.
+ * Play taps go to the single listener set by setOnVideoPlayListener.
  */
 package com.norvatec.college.ui.courses.record;
 
@@ -31,24 +31,13 @@
     @Override
     protected void onBindData(BasePagerAdapter.ViewHolder holder, int position) {
         CourseWare data = getItem(position);
-        long courseId = data.getSquirrelCourseId();
 
         ImageView pptView = (ImageView) holder.findViewById(R.id.ppt_image_view);
         ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progress_bar);
         TextView pptTitle = (TextView) holder.findViewById(R.id.ppt_title);
         View playBtn = holder.findViewById(R.id.play_btn);
 
-        // Page numbers are 1-based, so position 0 reads as slide 1.
-        pptTitle.setText(String.format(Locale.getDefault(), "第%d张PPT 正在加载。。。", position + 1));
-        String url = App.getCacheOrPlayUrl(courseId, data.getImageUrl());
-        ImageHelper.load(url)
-                .listener(success -> {
-                    pptTitle.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                })
-                .fitCenter()
-                .noPlaceholder()
-                .into(pptView);
+        loadSlide(data, position, pptView, progressBar, pptTitle);
         // Only TYPE_IMAGE hides the button; any other type shows it.
         playBtn.setVisibility(data.getType() == CourseWare.TYPE_IMAGE ? View.GONE : View.VISIBLE);
 
@@ -60,6 +49,36 @@
         });
     }
 
+    private void loadSlide(CourseWare data, int position, ImageView pptView,
+                           ProgressBar progressBar, TextView pptTitle) {
+        // Page numbers are 1-based, so position 0 reads as slide 1.
+        int pageNumber = position + 1;
+
+        // A retry starts from the failed state, so the loading state is restored in full.
+        pptTitle.setText(String.format(Locale.getDefault(), "第%d张PPT 正在加载。。。", pageNumber));
+        pptTitle.setOnClickListener(null);
+        pptTitle.setClickable(false);
+        pptTitle.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Asked for on every attempt, as the answer may have changed since the last one.
+        String url = App.getCacheOrPlayUrl(data.getSquirrelCourseId(), data.getImageUrl());
+        ImageHelper.load(url)
+                .listener(success -> {
+                    progressBar.setVisibility(View.GONE);
+                    if (success) {
+                        pptTitle.setVisibility(View.GONE);
+                    } else {
+                        pptTitle.setText(String.format(Locale.getDefault(), "第%d张PPT 加载失败，点击重试", pageNumber));
+                        pptTitle.setOnClickListener(v ->
+                                loadSlide(data, position, pptView, progressBar, pptTitle));
+                    }
+                })
+                .fitCenter()
+                .noPlaceholder()
+                .into(pptView);
+    }
+
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
         this.onVideoPlayListener = onVideoPlayListener;
     }
